When an order in checkout carries an order status, ship method, shipping branch or ordered-by buyer that the current user is not offered, the page quietly selects another choice. The person at the screen sees a normal-looking value, and support has no trace that the order held something else. Please leave a warning in the device log whenever this happens, saying which field is affected and, for status, ship method and branch, what was stored and what is selected instead. Buyer values can be personal names and must stay out of the log. Selections themselves must not change.

The four pickers on this page share a habit. Each looks for the value the order already holds, and when it finds none it settles on a substitute without saying so. For status and ship method, selectedIx starts at 0 and moves only on a match, so a miss and a genuine match on the first entry look identical once the loop ends. The branch picker starts from a negative index and falls back to defaultIx, and the buyer picker, by its own comment, selects the first buyer.

The substitution is reasonable, since a spinner has to show something. The trouble is that it leaves no evidence. The selected item is probably what gets written back to the order at the next field change, and once that happens the earlier value is gone from the object as well. Somebody asking why an order went out with a different ship method would have nothing to look at. The moment the fallback is chosen is the last point where both values are certainly in hand, so that is where I want the message.

Take a stored status of "Q" with the choices "B-Bid" and "X". Today the loop matches nothing, selectedIx is still 0, and "B-Bid" is selected in silence. With the new lines selectedIx is still -1 after the loop, so it becomes 0, "B-Bid" is selected just the same, and the log gains a warning that the stored order status 'Q' is not among the choices offered (2), selecting 'B-Bid'. A stored "B-Bid" matches at index 0 in both versions and logs nothing.

To tell a miss from a first-entry match I start the status and ship method indexes at -1 and resolve them after the loop. The branch picker already works that way, so the three read alike. I could instead compare the selected entry with the stored value afterwards, which leaves the initial value alone, but that asks the same question twice and hides the fallback inside an initialiser. The index passed to setSelection is the same as before in every case, because -1 never survives past the check.

One small method builds the message for status, ship method and branch. It takes the field name, the stored value, the selected value and the number of choices. The count earns its place: a list of one suggests the user's setup offers next to nothing, while a long list points to a single retired or mistyped id. I leave the full list out because it could be long and would bury the two values that matter.

An order with nothing stored is not a replacement. The branch code explicitly allows a null branchId, and picking the default branch for such an order is ordinary behaviour. Warning there would produce noise on orders that are perfectly fine, so the shared method returns early when the stored value is null or empty. With no stored branch and a default at index 2, index 2 is selected before and after, with no log line. With a stored "B9" that no branch carries, the same index is selected and the warning names "B9" and the default branch's id.

The buyer picker needs separate handling for two reasons. A stored value may match either the buyer or the contact id, so I record the hit inside the existing condition rather than restate that rule after the loop. More importantly, the stored value can be a person's name, and device logs are no place for it. That warning therefore gives only the number of authorized buyers and says the first is selected. Keeping a separate flag there also leaves the existing selectedIx handling alone, including its last-match-wins behaviour.

I use the platform's Log class at warning level. Nothing fails, so error would overstate it, but debug would be easy to miss for something that can alter an order. The tag is a short constant, since older platform versions restrict tags to 23 characters in some calls. The messages go to the local log only; no dialog appears, because wherever the picker is shown the user can already see and change the selection.

The message may appear more than once for the same order if the fields are filled again before anything is written back. I accept that: each line is true when written, and suppressing repeats would mean keeping state on the page for little gain. Callers are unaffected, as the cart simply pushes a new instance of this page without arguments and nothing about constructing it changes.

Tests should pin the selected index and the warning together. For status and ship method: a match at index 0 gives no warning, and an unknown value gives index 0 plus one warning with both values. For branches: an unknown id selects the default and warns, while a null one selects the default silently. For buyers: a match by contact id stays quiet, and an unknown name warns without that name appearing anywhere in the logged text.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
         implements LoaderManager.LoaderCallbacks<OrderSubmittal>, TextWatcher,
         View.OnClickListener, AdapterView.OnItemSelectedListener,
         DatePickerFragment.OnDateSelectedListener, FollowupDialog.FollowupListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "CheckoutShipInfo";
 
     @UIOutlet(R.id.po_input)
     private EditText poInput;
@@ -385,7 +391,7 @@
 
         // The first exact match is selected, and index 0 is used when none matches. For example,
         // status "X" against ["B-Bid", "X"] selects index 1.
-        int selectedIx = 0;
+        int selectedIx = -1;
         int itemCt = statusList.size();
         for (int ix = 0; ix < itemCt; ix++) {
             if (status.equals(statusList.get(ix))) {
@@ -393,6 +399,10 @@
                 break;
             }
         }
+        if (selectedIx < 0) {
+            selectedIx = 0;
+            warnChoiceReplaced("order status", status, statusList.get(selectedIx), itemCt);
+        }
 
         SpinnerAdapter<String> adapter = new SpinnerAdapter<>(getActivity(),
                 R.string.ship_info_stat, statusList);
@@ -400,13 +410,27 @@
         orderStatusPicker.setSelection(selectedIx);
     }
 
+    /**
+     * Warns that a picker selects another choice because the value stored on the order is not
+     * offered. Copying the fields later overwrites the stored value, so this message may be the
+     * only record of it. An order without a stored value has nothing to replace and is not
+     * reported.
+     */
+    private void warnChoiceReplaced(String field, String stored, String selected, int choiceCt) {
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return;
+        }
+        Log.w(TAG, "Stored " + field + " '" + stored + "' is not among the choices offered ("
+                + choiceCt + "), selecting '" + selected + "'");
+    }
+
     private void setupShipViaSpinner(String shipVia, List<ShipVia> shipViaList) {
         if (shipVia == null || !CollectionUtils.hasItems(shipViaList)) {
             shipViaPicker.setAdapter(null);
             return;
         }
 
-        int selectedIx = 0;
+        int selectedIx = -1;
         int itemCt = shipViaList.size();
         for (int ix = 0; ix < itemCt; ix++) {
             // Ship methods match on id, while the formatter chooses the label.
@@ -414,6 +438,12 @@
                 selectedIx = ix;
                 break;
             }
+        }
+        // As with the status, the first entry is used when none matches.
+        if (selectedIx < 0) {
+            selectedIx = 0;
+            warnChoiceReplaced("ship method", shipVia, shipViaList.get(selectedIx).getId(),
+                    itemCt);
         }
 
         SpinnerAdapter<ShipVia> adapter = new SpinnerAdapter<>(getActivity(),
@@ -461,6 +491,9 @@
         }
         if (selectedIx < 0) {
             selectedIx = defaultIx;
+            // Silent when the order has no branch yet, since the default is expected then.
+            warnChoiceReplaced("ship branch", branchId, branchList.get(selectedIx).getId(),
+                    itemCt);
         }
 
         SpinnerAdapter<AuthBranch> adapter = new SpinnerAdapter<>(getContext(),
@@ -499,12 +532,19 @@
             // The match compares against the contact id when present, falling back to the buyer,
             // as copyFieldsToOrder stores it; the buyer is also accepted. No match selects the
             // first buyer.
+            boolean buyerFound = false;
             for (int ix = 0; ix < itemCt; ix++) {
                 AuthorizedBuyer buyer = buyerList.get(ix);
                 if (buyerId != null && (buyerId.equals(buyer.getBuyer())
                         || buyerId.equals(StringUtils.firstNonEmpty(buyer.getContactId(), buyer.getBuyer())))) {
                     selectedIx = ix;
+                    buyerFound = true;
                 }
+            }
+            if (!buyerFound && !StringUtils.isNullOrEmpty(buyerId)) {
+                // The stored value can be a person's name, so the message leaves it out.
+                Log.w(TAG, "Stored ordered-by value matches none of the authorized buyers ("
+                        + itemCt + "), selecting the first one");
             }
 
             SpinnerAdapter<AuthorizedBuyer> adapter = new SpinnerAdapter<>(getActivity(),
